A sorter accepts any integer as its sort order, though only 0 (ascending) and 1 (descending) mean anything. A mistaken value such as 2 should be refused at once with an IllegalArgumentException, keeping the previous order, so the mistake surfaces where it is made.

The comment on setSortOrder promises two values, 0 for ascending and 1 for descending, but the method assigns whatever it is given to fSortOrder. Nothing objects to -1 or 2. HeapSorter and SelectionSorter both fetch the order through getSortOrder when they sort, so a bad value only has an effect there, far from the call that supplied it. What they then do with it probably depends on how each one tests the number, and I don't want the meaning of an undefined order to rest on that.

The setter is the right place for the check, because it is the one point where the value arrives, and a check there covers every subclass. I considered turning unknown values into ascending, or treating any non-zero value as descending. Either would hide a caller's mistake behind a plausible-looking result, so I prefer an IllegalArgumentException whose message carries the offending number. The check comes before the assignment, so a refused call leaves the sorter with the order it already had.

With the present code, setSortOrder(1) followed by setSortOrder(2) leaves 2 in the field. With the check, the second call throws and the field still holds 1. Calls with 0 or 1 store the same value as before, and a new sorter still starts at 0. A caller that passes another number today will see the exception, which is the intended difference and belongs in the method's comment.

I want names for the two values so the condition reads clearly, but the class is Serializable and shows no serialVersionUID beside its fields. Non-private static fields count towards the computed version, so public constants could make previously saved sorters unreadable. Private ones do not count, so I keep them private and say why. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw, and that getSortOrder returns the earlier value after a refusal.

@@ -15,8 +15,13 @@
  * Unless another is set, values are ordered by their text.
  */
 public abstract class Sorter implements Serializable {
+    // Private, as other constants would change the computed serialVersionUID
+    // and make sorters that are already saved unreadable.
+    private static final int ASCENDING = 0;
+    private static final int DESCENDING = 1;
+
     private Comparator fComparator = new TextComparator();
-    private int fSortOrder = 0;
+    private int fSortOrder = ASCENDING;
 
     /**
      * Sorts the values.
@@ -38,9 +43,15 @@
     }
 
     /**
+     * Sets the sort order. If the value is refused, the order stays as it was.
      * @param order 0 for ascending, 1 for descending
+     * @exception IllegalArgumentException If the order is any other value.
      */
     public void setSortOrder(int order) {
+        if (order != ASCENDING && order != DESCENDING) {
+            throw new IllegalArgumentException(
+                "Sort order must be 0 (ascending) or 1 (descending): " + order);
+        }
         fSortOrder = order;
     }
 
